Downloading a remote image for the article editor is all-or-nothing from the caller's point of view. `onStart` fires, then nothing happens until `onSuccess` or `onError`. The code already asks the response for its content length and then throws the value away. For large images on slow connections, the screen cannot show how far the transfer has got.

Callers who want it should be able to follow the download's progress: bytes written so far, and the total when the server reports one. Existing callers that only use start, success and error must keep working exactly as they do now.

Today `downloadImage` calls `onStart` on the caller's thread and checks that the derived cache file stays inside the cache directory. It then enqueues the request. In `onResponse` it closes non-2xx responses with `onError`. Otherwise it opens the body stream, creates parent directories and opens a `FileOutputStream`. It copies the body in 2048-byte chunks until `read` returns -1, flushes, and reports `onSuccess`. Between `onStart` and the final callback the listener hears nothing.

The statement `response.body().contentLength();` is already in `onResponse`, but its result is discarded. The information needed to report progress is within reach. What is missing is a channel to deliver it and a running count of bytes written.

The obvious channel would be a new method on `CallBack`. That interface is already implemented by the article post screen as an anonymous class with `onStart`, `onSuccess` and `onError`. Adding an abstract method would break that implementation. A default method would depend on the language level the project compiles with, which I would rather not rely on here.

So I add a sub-interface, `ProgressCallBack`, which extends `CallBack` with `onProgress(long downloaded, long total)`. `downloadImage` keeps its signature and its parameter type. Inside `onResponse` it checks whether the given callback is a `ProgressCallBack` and keeps a typed reference, or null if it is not. Plain callers compile and behave exactly as before. A caller that wants progress passes an implementation of the richer interface to the same method.

I considered a second `downloadImage` overload that takes a separate progress listener. That would mean two objects per call, each of which would have to be told about termination. The sub-interface keeps the whole contract in one object. It also lets the `CallBack` ordering guarantee extend naturally: `onStart` first, any number of `onProgress` calls, then exactly one of `onSuccess` or `onError`.

Calling `onProgress` after every 2048-byte chunk would flood a UI with updates that mostly change nothing. I add a small private helper, `isProgressDue(downloaded, lastReported, total)`. When the total is positive, it says an update is due only when the whole percentage `downloaded * 100 / total` has moved past the one last reported. When the total is not positive, it says an update is due once `downloaded - lastReported` reaches `PROGRESS_STEP_BYTES`. OkHttp returns -1 when no Content-Length is sent, which makes the total not positive. A zero length also takes this branch, which avoids dividing by zero. `PROGRESS_STEP_BYTES` is a new private constant of 64 * 1024.

The loop keeps `downloaded` and `lastReported` as locals declared inside the `try`. After each `write` it adds `read` to `downloaded`. If a progress callback exists and an update is due, it calls `onProgress(downloaded, total)` and sets `lastReported` to `downloaded`.

Before the first read, and only after the output file has been opened, it reports `onProgress(0, total)` so the listener learns the total straight away. After `flush` it sends one last update, but only if `downloaded != lastReported`. With a known total, the chunk that reaches the total always crosses into 100 percent and is reported inside the loop, so the last update does not repeat it. With an unknown total, the last partial step is what gets reported there.

Here is an example with a 10000-byte image whose response carries that length, assuming each `read` fills the 2048-byte buffer. Under the present lines the listener gets `onStart` and then `onSuccess`, and the 10000 is computed and dropped. Under the new lines it gets `onStart`, then `onProgress(0, 10000)`. The update after 2048 bytes is due, because 20 percent beats 0. So are the updates at 4096 (40), 6144 (61), 8192 (81) and 10000 (100). After the flush `downloaded` equals `lastReported`, so nothing is repeated, and `onSuccess` follows.

For a 200000-byte body with no length header, so a total of -1, the listener gets `onProgress(0, -1)`. It then gets updates at 65536, 131072 and 196608, since each is exactly 32 full chunks past the last report. After the flush it gets `onProgress(200000, -1)`, and then `onSuccess`.

Some edge cases do not produce progress. When the path check rejects the derived name, `onError` fires synchronously before any request, so there is no `onProgress` at all. A non-2xx response returns before the total is read, so again there is none. An empty successful body with a known length of zero yields `onProgress(0, 0)` and then `onSuccess`, with no duplicate, because 0 equals `lastReported`.

If reading or writing throws, the `catch` reports `onError`, and no `onProgress` can follow it. The promise in the new interface's comment holds: no progress after either terminal callback. A server that sends more bytes than its Content-Length would make the percentage pass 100. I leave that as it is, since the numbers passed are simply the truth.

Threading matters for callers. `onProgress` runs on OkHttp's callback thread, like `onSuccess` and `onError` already do. A screen that updates views from it has to post to the main thread. I document this on the interface and in the file's opening comment. That comment currently says the callback thread "reports onSuccess or onError". I extend it to mention progress updates, and I extend the `CallBack` doc so its ordering statement stays accurate for the sub-interface. The Chinese one-line doc on `downloadImage` gets an English sentence saying that a `ProgressCallBack` also receives updates.

Nothing else in the method changes. The cache file name, the containment check, the status handling, the buffer size, the close handling in `finally`, and the moment `onSuccess` is reported all stay as they are. The `response.body().contentLength()` call simply has its result kept in a `final long total`.

A test should pin down several things. A plain `CallBack` sees exactly the same sequence as today. A `ProgressCallBack` sees `onProgress(0, total)` first, with non-decreasing `downloaded` values after it. The last `onProgress` before `onSuccess` carries the full byte count, with no duplicate at the end. An unknown length yields updates at 64 KiB steps plus a final one. Rejected paths and non-2xx responses produce no progress calls.

@@ -3,8 +3,9 @@
  * cache directory. downloadImage calls onStart on the caller's thread. It then derives a cache
  * file from the URL and checks that the file stays inside the cache directory before sending the
  * request through OkHttp's asynchronous enqueue. The result arrives on OkHttp's callback thread,
- * which streams the body to the file and reports onSuccess or onError. The early path check is the
- * only place onError fires synchronously.
+ * which streams the body to the file and reports onSuccess or onError. A caller that passes a
+ * ProgressCallBack also receives onProgress updates on that same callback thread while the body is
+ * written. The early path check is the only place onError fires synchronously.
  */
 package com.bratatia.beautyshop.page.article.upload;
 
@@ -25,6 +26,12 @@
 import okhttp3.Response;
 
 public class Util {
+    /**
+     * With an unknown content length, a progress update is due each time this many more bytes
+     * have been written since the last one.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * False for a null or empty path, a path that does not exist, or a path that names a
      * directory.
@@ -64,8 +71,21 @@
 
 
     /**
+     * Decides whether a progress update is due. With a known total, one update per whole percent
+     * is enough. With an unknown total (-1) or a zero total, an update is due every
+     * PROGRESS_STEP_BYTES bytes.
+     */
+    private static boolean isProgressDue(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
      * Receives the outcome of downloadImage: onStart exactly once before anything else, then
-     * exactly one of onSuccess or onError.
+     * exactly one of onSuccess or onError. A ProgressCallBack may also receive onProgress calls
+     * between those two.
      */
     public interface CallBack {
         void onStart();
@@ -76,7 +96,18 @@
     }
 
     /**
+     * A CallBack that also wants to follow the transfer. downloadImage detects it by type, so
+     * plain CallBack implementations keep working unchanged. onProgress is called on OkHttp's
+     * callback thread, only after a successful status, and never after onSuccess or onError.
+     * total is the content length of the response, or -1 when the server does not send one.
+     */
+    public interface ProgressCallBack extends CallBack {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 下载图片
+     * When callBack is a ProgressCallBack, it also receives progress updates while writing.
      */
     public static void downloadImage(String url, final CallBack callBack) {
         callBack.onStart();
@@ -119,7 +150,11 @@
                         return;
                     }
 
-                    response.body().contentLength();
+                    final long total = response.body().contentLength();
+                    final ProgressCallBack progressCallBack = callBack instanceof ProgressCallBack
+                            ? (ProgressCallBack) callBack : null;
+                    long downloaded = 0;
+                    long lastReported = 0;
                     inputStream = response.body().byteStream();
                     // Subdirectories taken from the URL path may not exist yet, so they are
                     // created before the output stream opens.
@@ -129,6 +164,11 @@
                     }
                     fileOutputStream = new FileOutputStream(file);
 
+                    // The first update tells the listener the total before any byte is copied.
+                    if (progressCallBack != null) {
+                        progressCallBack.onProgress(0, total);
+                    }
+
                     // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -138,9 +178,21 @@
                         }
 
                         fileOutputStream.write(fileReader, 0, read);
+                        downloaded += read;
+
+                        if (progressCallBack != null && isProgressDue(downloaded, lastReported, total)) {
+                            progressCallBack.onProgress(downloaded, total);
+                            lastReported = downloaded;
+                        }
                     }
 
                     fileOutputStream.flush();
+
+                    // The last step may not have been reported inside the loop, so the final count
+                    // is sent once more unless it already was.
+                    if (progressCallBack != null && downloaded != lastReported) {
+                        progressCallBack.onProgress(downloaded, total);
+                    }
 
                     // Success is reported only after the whole body has been written and flushed.
                     // Any IOException while reading or writing goes to onError instead.
